When a comment fails to post, the screen takes the comment back out of the list and shows a network error. The input field was already cleared and the input panel was already closed, so the typed text is gone. The user has to open the panel and type it all again. After a failed send, the unsent text should come back in the reopened input so the user can simply retry.

In `send`, both failure paths do the same thing. One is a non-2xx response or a missing body in `onResponse`. The other is `onFailure`. Each logs, calls `commentsAdapter.removeLast()` and shows the network error toast, and nothing else. By the time either runs, `commentSend` has already cleared the `comment_edit_text` field, slid the input panel back down and set `writeComment` to false. `send` still holds the text as its `text` parameter, but nothing uses it after the request is built. Take a user who types "hello" and sends it while the server answers 500. Today the comment shows up and then disappears, the toast appears, the panel is closed and the field is empty. The only way to retry is to tap `comment_add` and type the whole text again.

I want one failure routine that both callbacks call with the text that was sent. It takes back the optimistic comment and shows the same toast as today. Then it puts the text back into the input field and reopens the panel. To reopen the panel I reuse `commentWrite()` rather than repeating its animations. It already fades `comment_add`, slides the panel to translation 0, posts the scroll to the bottom and sets `writeComment` to true. The last part matters because `commentSend` ignores the send button while `writeComment` is false. With the flag set, one more tap on send retries the same text. In the "hello" case the field now holds "hello" with the cursor at its end, the panel is open, and pressing send posts it again. I keep the two callbacks' logging and their conditions exactly as they are, and merging their duplicated bodies into one place keeps them from drifting apart.

There are two edge cases. First, the request may take a while, and the user may open the panel and start typing a new comment before the failure arrives. Overwriting that with the old text would lose the new one, so the text is restored only when the field is empty. Second, if the panel is already open, `writeComment` is already true, and calling `commentWrite()` again would replay the fade and the scroll for nothing, so I call it only when `writeComment` is false. The `removeLast()` call stays unguarded, as it is today. `commentSend`'s button is only wired up in the branch of `init()` that creates `commentsAdapter`, so a send cannot happen without an adapter.

Nothing about the request changes. The same arguments go to `addCommentPost`, and a successful response still does nothing beyond logging. The comments above the two failure branches describe only the removal and the toast, so they need to mention the restored text and the reopened panel.

A test should post a comment, make the call fail, and check three things: the adapter has lost the comment, the edit text contains the sent string, and a second tap on send issues another request. A second case should type something into the field before the failure arrives and check that this text survives untouched.

@@ -291,6 +291,22 @@
         writeComment = true;
     }
 
+    /**
+     * Takes back the comment commentSend appended and shows a network error. It then puts the
+     * unsent text back into the input, unless the user has already typed something new there, and
+     * reopens the panel so that pressing send again retries.
+     */
+    private void commentFailed(String failedText) {
+        commentsAdapter.removeLast();
+        Toast.makeText(PostDetailActivity.this, R.string.network_error, Toast.LENGTH_SHORT).show();
+        AppCompatEditText input = findViewById(R.id.comment_edit_text);
+        if (failedText != null && (input.getText() == null || input.getText().length() == 0)) {
+            input.setText(failedText);
+            input.setSelection(failedText.length());
+        }
+        if (!writeComment) commentWrite();
+    }
+
     private void commentSend() {
         AppCompatEditText text = findViewById(R.id.comment_edit_text);
         // Needs the panel opened and at least two characters: "ok" is sent, while "k" is ignored
@@ -323,22 +339,20 @@
                     @Override
                     public void onResponse(Call<StandardResponse> call, Response<StandardResponse> response) {
                         Log.e("DUNYAHABAR", String.valueOf(response.code()));
-                        // A response that is not 2xx or has no body counts as failed: removeLast()
-                        // is called on the adapter to take back the comment commentSend appended,
-                        // and a network error shows.
+                        // A response that is not 2xx or has no body counts as failed: commentFailed
+                        // takes back the comment commentSend appended, shows a network error and
+                        // puts the text back into the reopened input.
                         if (!response.isSuccessful() || response.body() == null) {
-                            commentsAdapter.removeLast();
-                            Toast.makeText(PostDetailActivity.this, R.string.network_error, Toast.LENGTH_SHORT).show();
+                            commentFailed(text);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<StandardResponse> call, Throwable t) {
-                        // A transport failure takes back the comment the same way as a rejected
-                        // response.
+                        // A transport failure takes back the comment and restores its text the same
+                        // way as a rejected response.
                         if (t.getMessage() != null) Log.e("DUNYAHABAR", t.getMessage());
-                        commentsAdapter.removeLast();
-                        Toast.makeText(PostDetailActivity.this, R.string.network_error, Toast.LENGTH_SHORT).show();
+                        commentFailed(text);
                     }
                 });
     }
